The version tree model keeps a list of registered tree model listeners but never tells them anything. Its root is fixed once the model is built, and there is no way to announce that a module was updated or that a module's submodules were added or removed. A tree view built on this model keeps showing stale data until a new model is created and installed. The model should let the root be replaced, and it should let callers announce changes to a single module or to a module's subtree. Registered listeners must then receive the usual Swing tree model events.

The model today has one real job: it exposes an `IVersionInfo` hierarchy to Swing by answering `getRoot`, `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` from `getSubmodules()`. It also has `addTreeModelListener` and `removeTreeModelListener`, which store listeners in the `listeners` list. Nothing ever reads that list. `setRoot` is private and is only called from the constructor, so it runs before any listener can register. In practice the model is a snapshot. The interface lets a JTree subscribe, but no event is ever delivered.

That is the weakness I want to fix. Version information is the kind of data that gets refreshed: a module is rescanned, a submodule appears, or a whole new root is loaded. Today the only way to show such a change is to build a fresh model and install it on the tree. That drops expansion and selection state, and it leaves the collected listeners pointless. The model should announce changes through the listeners it already collects.

I considered switching callers to `DefaultTreeModel`, since it already has `setRoot`, `reload`, `nodeChanged` and `nodeStructureChanged`. The hierarchy here is not made of `TreeNode` objects, though. It is `IVersionInfo` with `getSubmodules()`, and wrapping every version object in a tree node would double the structure and break the direct `getIndexOfChild(root, someVersionInfo)` lookups that callers rely on. I will keep this model and give it the same notification vocabulary, expressed in terms of `IVersionInfo`.

The first piece is the root. I make `setRoot` public and keep its name and parameter. Going from private to public is compatible, and the constructor keeps calling it. After storing the new root, it fires a structure change. DefaultTreeModel handles this case in a way that JTree's layout caches expect, and I follow it. If the new root is non-null, the event carries a path holding just the root. If the root goes from something to null, the event carries a null path, which the layout cache treats as a rebuild when the model's root is null. If the root was null and stays null, nothing is fired. When the constructor calls `setRoot`, the listener list is still empty, so construction behaves exactly as before.

The second piece is a set of public notification methods. `reload()` fires a structure change for the whole tree from the current root and does nothing when there is no root. `nodeStructureChanged(Object node)` locates the node and fires a structure change rooted at its path. That is the right call after a module's submodule list was replaced or reordered. `nodeChanged(Object node)` is for a module whose own data changed while its children did not. It fires `treeNodesChanged` with the parent's path, the child's index and the child itself. For the root, which has no parent, it fires with the root path and null index and child arrays, the same convention DefaultTreeModel uses.

Locating a node needs a path from the root, and `IVersionInfo` only knows its children. So I add a private depth-first search that walks `getSubmodules()` from the root. It pushes each visited node onto a list, returns true on a match and pops the node again on a dead end. The resulting list becomes a `TreePath`. I match with `equals` rather than identity because `getIndexOfChild` already uses `List.indexOf`, which relies on `equals`. Passing an equal but different `VersionInfo` instance already resolves to an index in that method, so the new lookups should accept the same kind of argument. For the changed event I take the child from the found path's last component, so listeners get the actual instance held in the tree and not the caller's equal copy.

Consider a root whose submodules hold some first entry and, at index 1, a module equal to `VersionInfo("a", "1")`. Today, calling anything after that module's version changes has no effect on a displayed tree, because no method exists and no event is sent. With the new code, `nodeChanged(new VersionInfo("a", "1"))` finds the path [root, a]. It then fires `treeNodesChanged` with parent path [root], indices {1} and children {the stored a}, so JTree repaints just that row. `nodeStructureChanged(root)` fires `treeStructureChanged` with path [root], and the tree re-queries `getChildCount` and `getChild` for everything below.

A node that is not in the tree yields a null path, and the notification methods then return quietly without firing. Announcing a change for something the model does not display has nothing to refresh. Throwing there would force every caller to check membership first. The search skips children that are not `IVersionInfo` instances instead of failing on a cast. `getChildCount` and `isLeaf` would still cast them if asked, but the search should not be the part that breaks. I assume the version hierarchy is acyclic, as the existing `getChild`/`isLeaf` logic already does. A cycle would make any JTree expansion loop as well, so guarding only the search would not help.

For delivery I take a snapshot of the listener list into an array before iterating. A listener that removes itself, or adds another, in response to an event would otherwise disturb the iteration over `listeners`. A snapshot keeps delivery order equal to registration order and avoids concurrent modification without synchronizing. I add two private helpers, one for structure changes taking a `TreePath` and one for node changes taking a prepared `TreeModelEvent`. Only those two event kinds are needed. Insertions and removals can be expressed as a structure change of the parent, and fine-grained inserted or removed events would require callers to supply indices they usually do not track.

Several smaller places also have to be updated so that the comments stay true. The class comment calls this a minimal implementation and says nothing about change notification, so it should state that listeners are informed. The constructor comment should mention that the root can be replaced later. The listener field gets a short comment saying what it is for. `TreeModelEvent` needs to be imported next to `TreeModelListener`. `valueForPathChanged` stays a no-op, because the tree is still read-only from the view's side. Only programmatic changes are announced, so its comment remains accurate.

What callers do today keeps working. The constructor signature is unchanged. `getIndexOfChild(root, new VersionInfo("a", "1"))` still returns 1, and `isLeaf(root)` still returns false for a root with submodules, because those methods are untouched. The only visible difference for existing code is that `setRoot` is now callable from outside. I do not add a null check to `setRoot` or the constructor. The constructor comment already says null is not allowed, and adding an exception would change behaviour that is not part of this task.

Tests should cover several points. A listener registered before `setRoot` with a new root receives exactly one `treeStructureChanged` whose path is just that root. Replacing a non-null root with null delivers an event with a null path. `nodeChanged` on the second submodule delivers parent path [root], indices {1} and the stored child instance, even when it is called with an equal copy. `nodeChanged` on the root delivers null indices and children. `nodeStructureChanged` and `nodeChanged` on an object not in the tree deliver nothing. A listener that removes itself during delivery neither breaks iteration nor prevents later listeners from being called.

One detail needs checking against the rest of the program: the declared return type of `getSubmodules()`. The existing code assigns it to a raw `List` under an unchecked warning suppression, so it is probably raw or loosely typed. I assign it to `List<?>` in the search, which compiles either way, and I only call `size()` and `get(int)` on it, the same calls the file already makes.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Minimal <code>TreeModel</code> implementation based on a model of the
- * type <code>IVersionInfo</code>
+ * type <code>IVersionInfo</code>.
+ * Registered listeners are informed when the root is replaced or when
+ * a node or the structure below a node is announced as changed.
  */
 public class IVersionInfoTreeModel implements TreeModel {
 
@@ -18,6 +21,9 @@
 	 */
 	private IVersionInfo rootObject = null;
 	
+	/**
+	 * Listeners that are informed whenever the root or a node of this tree changes.
+	 */
 	private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
 	
@@ -31,6 +37,7 @@
 	
 	/**
 	 * Default constructor that sets the root of this tree model.
+	 * The root may later be replaced with {@link #setRoot(IVersionInfo)}.
 	 * @param root The root object of this tree model (cannot be <code>null</code>).
 	 */
 	public IVersionInfoTreeModel(IVersionInfo root) {
@@ -38,8 +45,59 @@
 		this.setRoot(root);
 	}
 	
-	private void setRoot(IVersionInfo root) {
+	/**
+	 * Replaces the root of this tree model and notifies all registered
+	 * listeners that the whole structure of the tree has changed.
+	 * @param root The new root object of this tree model.
+	 */
+	public void setRoot(IVersionInfo root) {
+		IVersionInfo oldRoot = this.rootObject;
 		this.rootObject = root;
+		if(root == null && oldRoot != null) {
+			this.fireTreeStructureChanged(null);
+		} else if(root != null) {
+			this.fireTreeStructureChanged(new TreePath(root));
+		}
+	}
+	
+	/**
+	 * Notifies all listeners that the whole tree has changed.
+	 */
+	public void reload() {
+		if(this.rootObject != null) {
+			this.fireTreeStructureChanged(new TreePath(this.rootObject));
+		}
+	}
+	
+	/**
+	 * Notifies all listeners that the given node itself has changed
+	 * while its submodules stayed the same.
+	 * @param node The changed node; nothing happens if it is not part of this tree.
+	 */
+	public void nodeChanged(Object node) {
+		TreePath path = this.getPathToNode(node);
+		if(path == null) {
+			return;
+		}
+		TreePath parentPath = path.getParentPath();
+		if(parentPath == null) {
+			this.fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+		} else {
+			Object child = path.getLastPathComponent();
+			int index = this.getIndexOfChild(parentPath.getLastPathComponent(), child);
+			this.fireTreeNodesChanged(new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child}));
+		}
+	}
+	
+	/**
+	 * Notifies all listeners that the submodules below the given node have changed.
+	 * @param node The changed node; nothing happens if it is not part of this tree.
+	 */
+	public void nodeStructureChanged(Object node) {
+		TreePath path = this.getPathToNode(node);
+		if(path != null) {
+			this.fireTreeStructureChanged(path);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -128,5 +186,52 @@
             this.listeners.remove(l);
         }
 	}
+	
+	/**
+	 * Searches the path from the root to the given node.
+	 * @param node The node to search for (compared with <code>equals</code>).
+	 * @return The path to the node or <code>null</code> if it is not part of this tree.
+	 */
+	private TreePath getPathToNode(Object node) {
+		if(this.rootObject == null || node == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if(this.collectPath(this.rootObject, node, path)) {
+			return new TreePath(path.toArray());
+		}
+		return null;
+	}
+	
+	private boolean collectPath(IVersionInfo current, Object node, List<Object> path) {
+		path.add(current);
+		if(current.equals(node)) {
+			return true;
+		}
+		List<?> submodules = current.getSubmodules();
+		for(int i = 0; i < submodules.size(); i++) {
+			Object child = submodules.get(i);
+			if(child instanceof IVersionInfo && this.collectPath((IVersionInfo) child, node, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		TreeModelListener[] targets = this.listeners.toArray(new TreeModelListener[this.listeners.size()]);
+		for(TreeModelListener listener : targets) {
+			listener.treeStructureChanged(event);
+		}
+	}
+	
+	private void fireTreeNodesChanged(TreeModelEvent event) {
+		TreeModelListener[] targets = this.listeners.toArray(new TreeModelListener[this.listeners.size()]);
+		for(TreeModelListener listener : targets) {
+			listener.treeNodesChanged(event);
+		}
+	}
 
 }
